The theme picker's click handler carries two nearly identical copies of the same sequence, one for the light theme and one for the dark theme. The copies differ only in which theme constant they use. Any change to how a choice is saved or how the home screen restarts has to be made twice, and the two copies can quietly drift apart. Rework the handler so that the picker mode only decides which theme is chosen, and one shared path then saves and restarts. Behaviour must stay exactly as it is today for every mode value.

Today `onClick` switches on `mode`. The `case 0` branch and the `default` branch each run the same steps. They dismiss `host`, cast `dialog.b` to `HomeActivity`, and write `"is_theme_choosed"` as true through `CallbackDispatcher.getInstance`. They store the theme id under `"theme"` with `putInt` and call `AppSettings.setTheme`. Last, they build an Intent for `HomeActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it and finish the old activity. The only real difference is `AppThemeList.LIGHT` against `AppThemeList.DARK`. Even the local names differ, `activity` against `activityOne` and `intentOne` against `intentTwo`. That alone suggests the second branch was copied from the first and renamed.

The trouble is maintenance. The comments that explain why both preferences are written before the restart, and why the flags clear the task, live only in the light branch. The dark branch says it "mirrors" the light one, but nothing enforces that. If someone later adds a preference, changes a flag or changes the restart, it is easy to touch only one branch. The light and dark choices would then behave differently in ways that are hard to notice, because each branch runs only for its own panel.

My plan is to separate the decision from the action. A small private static method maps the mode to a theme, keeping today's rule exactly: `forMode == 0` gives `AppThemeList.LIGHT` and anything else gives `AppThemeList.DARK`. `onClick` then runs one sequence. It dismisses the host, reads the activity from `dialog.b`, saves the choice for the mapped theme and restarts the home screen. Saving and restarting each get a private static helper that takes the activity, and the theme too in the saving case. The explanatory comments move into those helpers, so they describe the single copy of the logic rather than one of two copies.

I also considered keeping the `switch` and only pulling the shared steps into helpers called from each case. That leaves the mode-to-theme rule spread across case labels, and it still invites someone to add per-branch code later. A ternary in one named method says the rule once. If a third theme is ever added, that method is the only place to extend. I do not add public constants for the modes. The caller already passes plain 0 and 1, and nothing in this task needs a new public name. The public fields `host`, `dialog` and `mode` and the constructor signature stay as they are, so `HomeActivity`'s `new ThemeChoiceListener(presenter, callback, 0)` and `... 1)` compile and behave unchanged.

The order of side effects has to stay identical. The dismiss comes first. Then the boolean flag is written, then the theme id, then `AppSettings.setTheme`, then `startActivity`, then `finish`. The string keys `"is_theme_choosed"` and `"theme"` stay character for character, because saved preferences depend on them. The argument order of `putInt(theme.getId(), "theme")` also stays as the file has it. I keep calling `CallbackDispatcher.getInstance(activity)` twice rather than holding the result in a local variable. I do not want to assume anything about its return type beyond what the file already relies on.

Now some example values. With mode 0, the current code takes `case 0`. It stores `AppThemeList.LIGHT.getId()` under `"theme"`, sets the light theme and restarts. Under the new code, `themeForMode(0)` returns `LIGHT` and the shared path does the same writes in the same order. With mode 1, or an unexpected value such as 7 or -1, the current code falls into `default` and applies `DARK`. The new mapping returns `DARK` for any value other than 0, so those cases also match exactly. No mode value changes outcome.

The edge cases are few. `dialog.b` must still hold a `HomeActivity`. If it does not, the cast throws a ClassCastException as it does today. The only difference is that the cast now happens once, before either theme is touched, which matches the point where each branch used to do it. The dismiss still happens before the cast, as before. The helpers are static and take the activity explicitly, so they cannot accidentally read the listener's fields.

Beyond this class, nothing else needs to change. The header comment at the top describes "both paths", so I reword it to say that the mode picks a theme and one shared sequence follows. I also give the `mode` field a short doc comment stating the 0-versus-everything-else rule, since that rule now lives in a helper rather than in visible case labels.

A test for this listener should cover modes 0, 1 and one odd value such as -1. For each, it should check four things. `host.dismiss()` is called. `putBoolean("is_theme_choosed", true)` is recorded. `putInt` receives the expected theme id with `"theme"`, and `AppSettings.setTheme` gets `LIGHT` for 0 and `DARK` otherwise. The started Intent targets `HomeActivity` with all three flags set, and `finish()` is called after `startActivity`. Running the same test before and after the rework should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in a theme picker: mode 0 applies the light theme and any other mode applies
- * the dark one. Both paths dismiss the presenter and take the activity from the h object's b
- * field. They record through CallbackDispatcher's shared instance that a theme was chosen and
- * which one, and apply it with AppSettings. Last, they relaunch HomeActivity in a fresh task and
- * finish the current instance.
+ * the dark one. The mode only decides the theme; a single shared sequence then dismisses the
+ * presenter and takes the activity from the h object's b field. It records through
+ * CallbackDispatcher's shared instance that a theme was chosen and which one, and applies it with
+ * AppSettings. Last, it relaunches HomeActivity in a fresh task and finishes the current instance.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
      */
     public final h dialog;
 
+    /**
+     * 0 selects the light theme; any other value selects the dark theme.
+     */
     public final int mode;
 
     public ThemeChoiceListener(DialogPresenter dialogPresenter, h materialBuilder, int forMode) {
@@ -33,55 +36,45 @@
     }
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0:
-                // 1. Dismiss the dialog
-                this.host.dismiss();
+        // 1. Dismiss the dialog
+        this.host.dismiss();
 
-                // 2. update the preference with a light theme
-                HomeActivity activity = (HomeActivity) dialog.b;
-                // Both preferences are written before the restart, so they are stored by the time
-                // the new HomeActivity starts.
-                CallbackDispatcher.getInstance(activity)
-                        .putBoolean("is_theme_choosed", true);
-                CallbackDispatcher.getInstance(activity)
-                        .putInt(AppThemeList.LIGHT.getId(),
-                                "theme");
-                AppSettings.setTheme(AppThemeList.LIGHT);
+        // 2. update the preference with the theme this mode selects
+        HomeActivity activity = (HomeActivity) dialog.b;
+        AppThemeList theme = themeForMode(mode);
+        saveThemeChoice(activity, theme);
 
-                // 3. restart the activity
-                Intent intentOne = new Intent(activity, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the new
-                // HomeActivity becomes its root. finish() then closes the old instance.
-                intentOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intentOne);
-                activity.finish();
-                break;
-            // Every mode other than 0 lands here and selects the dark theme; the steps mirror the
-            // light branch.
-            default:
-                // 1. Dismiss the dialog
-                this.host.dismiss();
+        // 3. restart the activity
+        restartHome(activity);
+    }
 
-                // 2. update the preference with a dark theme
-                HomeActivity activityOne = (HomeActivity) dialog.b;
-                CallbackDispatcher.getInstance(activityOne)
-                        .putBoolean("is_theme_choosed", true);
-                CallbackDispatcher.getInstance(activityOne)
-                        .putInt(AppThemeList.DARK.getId(),
-                                "theme");
-                AppSettings.setTheme(AppThemeList.DARK);
+    /**
+     * Maps a picker mode to its theme: 0 selects the light theme and every other mode selects
+     * the dark one.
+     */
+    private static AppThemeList themeForMode(int forMode) {
+        return forMode == 0 ? AppThemeList.LIGHT : AppThemeList.DARK;
+    }
 
-                // 3. restart the activity
-                Intent intentTwo = new Intent(activityOne, HomeActivity.class);
-                intentTwo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityOne.startActivity(intentTwo);
-                activityOne.finish();
-                break;
-        }
+    private static void saveThemeChoice(HomeActivity activity, AppThemeList theme) {
+        // Both preferences are written before the restart, so they are stored by the time
+        // the new HomeActivity starts.
+        CallbackDispatcher.getInstance(activity)
+                .putBoolean("is_theme_choosed", true);
+        CallbackDispatcher.getInstance(activity)
+                .putInt(theme.getId(),
+                        "theme");
+        AppSettings.setTheme(theme);
+    }
+
+    private static void restartHome(HomeActivity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the new
+        // HomeActivity becomes its root. finish() then closes the old instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
